The shared list of drawing-format names covers only the layout where every value is its own element. Drawings built from generic Section, Row and Cell elements, which keep the real name in an attribute, have no names here for those elements, for the attributes that describe them, for the sections they call something else, or for the geometry row types. Readers therefore have to spell these out as literals, as GeometryReader does for T and N. Please provide the missing names, with notes on what geometry values mean, and keep every existing name and value unchanged.

This interface exists so that readers can match parsed names without spelling them out. The comment above typeTag admits the gap plainly: GeometryReader reads row types from a T attribute and cell names from an N attribute, written as literals rather than through constants here. The one constant nearby that sounds right, typeTag, holds Type, which is a different string from T. A reader that reaches for the shared vocabulary finds nothing usable and has to invent its own.

The cause is that the vocabulary grew around one layout. There, a value is an element of its own, so a list of element names is enough. In the other layout the elements are generic: a Section contains Rows, a Row contains Cells, and the interesting name sits in an attribute. Most cell names are the same strings in both layouts, which is why the gap is easy to miss. What is missing is the frame around them: the three element names, the attributes, and the names that the second layout spells differently.

The spelling differences matter most. A Section whose N attribute is Character belongs with the group that starts at charTag, but charTag holds Char, so charTag.equals("Character") is false today and the section goes unrecognised. With the new constant next to it, characterSectionName.equals("Character") is true, while charTag keeps its value and still matches the Char element. Paragraph against Para and Geometry against Geom follow the same pattern.

I could change the existing values to the newer spelling, but that breaks every match against the older layout, so it is out. A loose comparison is tempting too, because Character begins with Char and Geometry begins with Geom. I don't want to encourage that: a prefix test that happens to work for these three is a trap elsewhere, since LineTo is also a prefix of LineToNodeX. Separate constants with whole-string comparison keep the rule simple.

Another option is a second interface for the generic layout only. It would split the vocabulary in the wrong place, because cell names such as X, Y and A through E serve both layouts, and a reader that handles both would need both types anyway. GeometryReader, ShapeStyleReader, DocumentSource and VisioLoader already implement this interface, so names placed here are in scope for them at once, and TextBlockReader can go on qualifying its names as it does for the margins.

For naming I follow what is here. Attributes take the Attr ending that xmlnsVxAttr uses, and element names take Tag. Section names that differ between layouts get a SectionName ending, because they are values of an attribute and never element names. The geometry row types keep Tag, since a type such as MoveTo is an element name under Geom and the value of T in the generic layout, so one constant serves both.

Some names need no new constant. User is already held by userTag, and the index, value and formula attributes IX, V and F already have constants as well. Adding aliases would give more pairs that share one string, which the header already describes as impossible to tell apart by the string alone. I would rather say in a comment which existing constant applies. None of the new values repeats another value in the interface, as far as the names themselves go: N, T, U and Del are new strings, and so are the row types.

The comment on the single letters says that X, Y and A through E are each unique among these constants. That stays true, because the new letters are N, T and U. I do leave out the one-letter error attribute that a cell can carry, since it is E, and a second constant for E would falsify the claim for no present need. The comment gains one fact instead: the same letters name the cells of geometry rows, and the meaning of A through E depends on the row type.

That dependency is the real hazard in geometry, so the notes on the row types are part of the work. For ArcTo, A is the bow, a distance. For EllipticalArcTo, A and B are a point on the arc, C is an angle and D a ratio. For NURBSTo, A is a knot and E holds a formula. A reader that converts all five the same way gets plausible numbers and wrong curves, and a bare list of names would not warn anyone.

The relative rows deserve the same care. Take a Row with T set to RelLineTo and an X of 0.5, in a shape 4 units wide. The point lies halfway across, at 2, because the value is a fraction of the width. Read as if it were a LineTo, the same 0.5 is a length and the point lands a quarter of the way to where it belongs. Today no constant holds RelLineTo, so the present lines give no hint that the case exists; afterwards relLineToTag matches it and the comment states the unit. Within RelEllipticalArcTo only the coordinates are fractions, while C and D remain an angle and a ratio.

Deletion is an edge case of its own. A Section or Row can carry Del set to 1 to cancel what the master supplies, and a reader that ignores it draws geometry the author removed. I name the attribute and say what it means. Whether any reader honours it is a matter for that reader, and this interface cannot enforce it.

The effect on existing code should be nil. The header explains that Java inlines these constants, so classes compiled against today's values keep them, and no value changes. New fields come into scope in the implementing classes, but a local variable or field declared there with the same name simply shadows or hides the inherited one. The only conflict I can think of is a class inheriting the same field name from a second type and using it unqualified, which is probably not the case but is worth a full compile to confirm.

Two comments need attention so they don't mislead. The one on typeTag has to say that T and N now have constants, while remaining honest that GeometryReader still spells them as literals, since switching it over is separate work in that class. The header should explain the two layouts, because otherwise a reader of this interface sees Tag on a name and assumes it can only ever be an element name.

A test here is small but worth having. It should pin the literal values of the new names, above all the irregular ones such as NURBSTo and RelCubBezTo, where a slip in case means a silent mismatch. It should also check that charTag, paraTag and geomTag still hold Char, Para and Geom, and that each differs from its section counterpart. When GeometryReader later adopts the constants, a sample with one LineTo row and one RelLineTo row would be the natural check that the two are treated differently.

@@ -6,6 +6,10 @@
  * Java inlines the values into the classes that use them, and changing one means recompiling those
  * classes. Several constants share one string value, so a match on the string alone cannot tell
  * such constants apart.
+ *
+ * The format comes in two layouts. In one, each value is an element of its own, so a constant is
+ * matched against the element name. In the other, generic Section, Row and Cell elements carry the
+ * name in an attribute, so a constant is matched against the value of that attribute instead.
  */
 package app.visio.reader;
 
@@ -55,6 +59,35 @@
      */
     public static final String xmlnsAttr = "xmlns";
     public static final String	xmlnsVxAttr = "xmlns:vx";
+
+    // Sections, rows and cells
+    /**
+     * In the layout of generic elements a Section holds Row elements and a Row holds Cell elements;
+     * a Cell may also stand directly under a shape or a sheet, outside any Section.
+     */
+    public static final String sectionTag = "Section";
+    public static final String rowTag = "Row";
+    public static final String cellTag = "Cell";
+    /**
+     * N says what a generic element stands for: on a Cell it holds a name such as PinX or
+     * LineWeight, and on a Section one of the SectionName constants below or a name shared with
+     * the other layout. It is a different string from Name in nameTag.
+     */
+    public static final String nameAttr = "N";
+    /**
+     * T holds the type of a Row, which for geometry is one of the row names listed after Geom.
+     */
+    public static final String rowTypeAttr = "T";
+    /**
+     * U holds the unit of a Cell, and is a different string from Unit in unitTag.
+     */
+    public static final String cellUnitAttr = "U";
+    /**
+     * Del is set to 1 on a Section or Row that cancels the one inherited from the master.
+     */
+    public static final String deletedAttr = "Del";
+    // Other attributes have constants further down: ixTag holds the IX that numbers Sections and
+    // Rows, cellValueTag the V and formulaTag the F of a Cell.
 
     // Document Properties
     public static final String documentPropertiesTag = "DocumentProperties";
@@ -425,6 +458,11 @@
     public static final String	shdwObliqueAngleTag									= "ShdwObliqueAngle";
     public static final String	shdwScaleFactorTag			= "ShdwScaleFactor";
 
+    /**
+     * The generic layout calls the section Character, not Char; the cells in it take their names
+     * from the constants that follow.
+     */
+    public static final String characterSectionName = "Character";
     public static final String charTag = 		"Char";
     public static final String	fontTag							= "Font";
     public static final String colorTag = "Color";
@@ -451,6 +489,11 @@
     public static final String localizeFontTag = "LocalizeFont";
     public static final String	complexScriptSizeTag					= "ComplexScriptSize";
 
+    /**
+     * The generic layout calls the section Paragraph, not Para; the cells in it take their names
+     * from the constants that follow.
+     */
+    public static final String paragraphSectionName = "Paragraph";
     public static final String paraTag = 		"Para";
     public static final String	indFirstTag							= "IndFirst";
     public static final String	indLeftTag								= "IndLeft";
@@ -554,8 +597,10 @@
     public static final String	shapesTag = "Shapes";
     public static final String	shapeTag = "Shape";
     /**
-     * typeTag and typeAttrTag both hold Type; GeometryReader reads row types from a T attribute
-     * and cell names from an N attribute, written as literals rather than through constants here.
+     * typeTag and typeAttrTag both hold Type. The type of a generic Row is in its T attribute
+     * instead, and the name of a generic Cell in its N attribute; rowTypeAttr and nameAttr hold
+     * those two names, although GeometryReader still writes them as literals when it reads row
+     * types and cell names.
      */
     public static final String	typeTag = "Type";
     // connections
@@ -606,7 +651,9 @@
     public static final String                  connectionTag         = "Connection";
     /**
      * X, Y and A through E are single upper-case letters, and like F and V each is unique among
-     * these constants.
+     * these constants. Besides connection points they name the values of the geometry rows listed
+     * after Geom, as elements in one layout and as cell names in the other, and there the row
+     * type decides what A through E mean.
      */
     public static final String                  xValueTag             = "X";
     public static final String                  yValueTag             = "Y";
@@ -631,9 +678,89 @@
     public static final String	userTag				  = "User";
     public static final String	valueTag				= "Value";
 
+    // Further section names
+    /**
+     * Values of the N attribute of a Section. The User, Connection and Tabs sections need no
+     * constants of their own, because userTag, connectionTag and tabsTag already hold those
+     * strings; Character, Paragraph and Geometry stand beside the groups they belong to.
+     */
+    public static final String propertySectionName = "Property";
+    public static final String controlSectionName = "Control";
+    public static final String fieldSectionName = "Field";
+    public static final String hyperlinkSectionName = "Hyperlink";
+    public static final String actionsSectionName = "Actions";
+    public static final String layerSectionName = "Layer";
+    public static final String scratchSectionName = "Scratch";
+
 
     // Geometry tag
     public static final String geomTag = 			"Geom";
+    /**
+     * The generic layout calls the section Geometry, not Geom. As Geometry begins with Geom, only
+     * whole strings tell the two apart; a shape may have several such sections, numbered by IX.
+     */
+    public static final String geometrySectionName = "Geometry";
+
+    // Geometry rows
+    /**
+     * Element names under Geom, and values of the T attribute of a Row in a Geometry section. X
+     * and Y hold the point the path moves or draws to. LineToNodeX and LineToLineX in the
+     * PageLayout group begin with LineTo, so whole strings must be compared here too.
+     */
+    public static final String moveToTag = "MoveTo";
+    public static final String lineToTag = "LineTo";
+    /**
+     * A is the bow, the distance from the middle of the chord to the middle of the arc.
+     */
+    public static final String arcToTag = "ArcTo";
+    /**
+     * A and B are a point on the arc, C is the angle of its major axis and D the ratio of the
+     * major axis to the minor axis.
+     */
+    public static final String ellipticalArcToTag = "EllipticalArcTo";
+    /**
+     * A holds a formula with the points between the start of the row and X, Y.
+     */
+    public static final String polylineToTag = "PolylineTo";
+    /**
+     * A is the second to last knot, B the last weight, C the first knot and D the first weight,
+     * while E holds a formula with the rest of the curve. NURBS is upper-case, so NurbsTo would
+     * not match.
+     */
+    public static final String nurbsToTag = "NURBSTo";
+    /**
+     * A spline is one SplineStart followed by SplineKnot rows. On SplineStart A is the second
+     * knot, B the first knot, C the last knot and D the degree; on SplineKnot A is the knot.
+     */
+    public static final String splineStartTag = "SplineStart";
+    public static final String splineKnotTag = "SplineKnot";
+    /**
+     * These two are whole figures, not steps of a path. For Ellipse X, Y is the centre and A, B
+     * and C, D are points on it; for InfiniteLine X, Y and A, B are two points on the line.
+     */
+    public static final String ellipseTag = "Ellipse";
+    public static final String infiniteLineTag = "InfiniteLine";
+
+    // Relative geometry rows
+    /**
+     * Only the generic layout has these. Their coordinates are fractions of the width and height
+     * of the shape, not lengths, so they must not be converted like those of the rows above.
+     */
+    public static final String relMoveToTag = "RelMoveTo";
+    public static final String relLineToTag = "RelLineTo";
+    /**
+     * A, B is the first control point and C, D the second.
+     */
+    public static final String relCubBezToTag = "RelCubBezTo";
+    /**
+     * A, B is the only control point.
+     */
+    public static final String relQuadBezToTag = "RelQuadBezTo";
+    /**
+     * A, B is a point on the arc, given in fractions like X, Y; C and D are an angle and a ratio
+     * as in EllipticalArcTo, not fractions.
+     */
+    public static final String relEllipticalArcToTag = "RelEllipticalArcTo";
 
     /**
      * GeometryReader maps NoFill to the path set's start flag, NoLine to its end flag, NoShow to
